The video list's paging state goes out of step with the rows on screen. A pull-to-refresh resets the page counter and end flag before page 1 arrives. If that refresh fails, the old rows stay, and the next load-more appends page 2 after them again.

Stale answers are only caught when their page number differs from the current one, so an old answer for the same page number slips through.

The first load shows no spinner and shows the empty view while still loading. After a failed first load, retrying is not obvious.

Paging should only move when rows actually arrive, superseded answers should always be ignored, and the first load should behave like a visible refresh.

Today the page counter doubles as both "what I am asking for" and "what is on screen". Load-more raises `videoPage` before sending and lowers it again in `onFail`. Pull-to-refresh sets `videoPage = 1` and `videoIsEnd = false` before sending, and restores nothing on failure. Its comment even says so: "A failed refresh leaves the page at 1 and keeps the rows already shown."

That combination is inconsistent. Take rows from pages 1 to 3 on screen, with `videoPage` at 3 and `videoIsEnd` false. The user pulls and the request fails. The rows from pages 1 to 3 are still there, but `videoPage` is now 1 and `videoLoading` is false. Scrolling to the footer then raises the page to 2 and appends page 2 a second time, after page 3. The list now shows duplicates in the wrong order.

The stale-answer guard compares the page an answer was asked for with the current `videoPage`. That fails whenever the numbers happen to coincide:
- Request A asks for page 2 by load-more, then a pull resets to 1.
- Page 1 arrives and clears `videoLoading`.
- The user scrolls, so request B asks for page 2 again.
- If A answers now, `asked` is 2 and `videoPage` is 2, so A's rows are appended.
- B's rows are then appended too, and page 2 appears twice.

The same blind spot lets a pull during the initial load apply page 1 twice. That is harmless but wasteful.

The cause is that one integer tries to identify both a request and a position. I want to split the two. `videoPage` becomes the last page whose rows are actually shown, starting at 0. It changes only in `onSuccess`, set to the page that answer was for. A new counter, `videoRequest`, is raised by every request. Each callback captures its own number, and any answer whose number is no longer the latest is dropped.

The requested page is computed rather than stored. A refresh asks for 1, and load-more asks for `videoPage + 1`. The load-more listener no longer touches the counter, and `onFail` has nothing to undo. A failed next page is asked for again simply because `videoPage` never moved.

I considered keeping the pre-raise and adding a snapshot of the old page and end flag to restore on refresh failure. That keeps the "move, then undo" pattern that caused the bug, and it still needs a separate fix for coinciding page numbers. A request number solves staleness for every pairing of refresh and load-more at once. Deriving the page from what is shown makes rollback unnecessary.

With the new lines, the first example plays out differently. The pull sends page 1 but leaves `videoPage` at 3 and `videoIsEnd` as it was. When it fails, the next load-more asks for page 4, which is exactly what follows the rows on screen. In the second example, A carries request number 2 and B carries 4, the refresh in between having taken 3. A's answer is dropped regardless of which page it names, and only B's rows are appended.

A failed refresh needs one more thing. If the refresh superseded an in-flight load-more, the footer is probably still in its loading state. Since that load-more's answer is now dropped, nothing would re-arm the footer. The adapter most likely will not call the load-more listener again while the footer believes it is loading.

So on refresh failure I put the footer back into the state the kept rows call for: `loadMoreEnd` when `videoIsEnd` is set, and `loadMoreComplete` otherwise. This mirrors what `onSuccess` already does. Load-more failures still call `loadMoreFail`, so tapping the footer retries the same page.

The first load is the other weak spot. `onLazyInitView` calls `getVideoList(true)` directly, and nothing ever calls `setRefreshing(true)`. The comment in `onSuccess` says it "stops the spinner for pull-to-refresh and for the initial load alike", but for the initial load there is no spinner to stop.

Meanwhile the empty view is set right after binding. With an empty list, the adapter shows it immediately, so the page says "nothing here" while page 1 is still on its way. If that first request fails, the empty view stays up and looks exactly like a genuine empty result. The only way to retry is to know to pull.

I fold the refresh start into one small method that turns the spinner on and sends page 1. `onRefresh` and `onLazyInitView` both call it. The spinner is therefore visible on first load, and the existing `setRefreshing(false)` calls in both callbacks become accurate.

Right after `setEmptyView`, I call `isUseEmpty(false)` so the empty view is held back during the first load. Both callbacks turn it on with `isUseEmpty(true)` once an answer arrives:
- In `onSuccess`, the existing `notifyDataSetChanged` redraws.
- In the refresh branch of `onFail`, I add one call.

I also set a click listener on the adapter's empty view container that runs the same refresh. A failed or empty first result can then be retried by tapping it, not only by pulling. The container probably receives the click even when the inflated layout inside is not clickable itself, which still has to be checked on a device.

There are several edge cases:
- Tapping the empty view or pulling while a refresh is already running just supersedes it. The older answer is dropped by its number and the spinner stays on until the newer one returns.
- Load-more while a refresh is running is still blocked by `videoLoading`, which every request sets and only the latest answer clears.
- After an empty first page, `videoPage` becomes 1. If `has_next` is non-zero, the adapter probably shows no load-more footer on an empty list anyway.
- After a failed first load, `videoPage` stays 0, so a later load-more, if one ever fired, would ask for page 1. That is still correct.

The comments need mending. The header says pull-to-refresh "resets the page and the end flag" and that load-more "advances the page". The `videoLoading` doc speaks of "each accepted answer". The example comment in `getVideoList` describes the old page comparison. The doc on `getVideoList` says it sends `videoPage`, which is no longer literally true. The `onLazyInitView` doc should mention the spinner. I rewrite each to describe the new behaviour.

Nothing visible to callers changes. The factory methods, the `Q` key and the layout stay as they are, so starting the page from search still works, and a test that opens the page and finds its recycler view is unaffected.

The request still sends `page`, `keywords`, `user_id` and `log_id` with the same meaning. The page numbers sent for a normal scroll are the same as before: 1, then 2, then 3.

A test should pin down three cases:
- A failed refresh after three pages followed by load-more requests page 4, not page 2.
- An answer to a superseded request is ignored even when its page number equals the current request's.
- The empty view stays hidden until the first answer and appears afterwards for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of videos matching a keyword passed in the arguments, loaded a
- * page at a time from the show_list endpoint. onLazyInitView fetches page 1 as a refresh.
- * Pull-to-refresh resets the page and the end flag and then does the same. The adapter's load-more
- * callback advances the page and appends to the list. videoPage, videoLoading and videoIsEnd are
- * shared by these callers and the network callbacks: videoLoading blocks load-more while a request
+ * page at a time from the show_list endpoint. onLazyInitView fetches page 1 as a refresh with the
+ * spinner showing, and pull-to-refresh or a tap on the empty view does the same. The adapter's
+ * load-more callback asks for the page after the last one shown and appends to the list. videoPage
+ * only moves when a page arrives, so it always matches the rows on screen, and videoRequest numbers
+ * every request so that answers to replaced requests are dropped. videoPage, videoLoading and
+ * videoIsEnd are shared by these callers and the network callbacks: videoLoading blocks load-more while a request
  * is in flight, and videoIsEnd stops it once the server reports no next page.
  */
 package com.jalbeno.aigene.modules.client.community;
@@ -40,10 +42,20 @@
      */
     public static final String Q = "goods_keywords";
     private String q = "";
-    private int videoPage = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first answer is used. A refresh asks for
+     * page 1 and load-more for the page after this one, and only an arriving page moves it.
+     */
+    private int videoPage = 0;
+    /**
+     * Raised by every request. An answer whose number is no longer the latest belongs to a
+     * request that a later one has replaced, whatever page it was for, and is dropped.
+     */
+    private int videoRequest = 0;
     /**
      * Starts true so the load-more listener does nothing until the first answer arrives; each
-     * request sets it and each accepted answer clears it.
+     * request sets it and each answer to the latest request clears it, whether it brings rows or
+     * fails.
      */
     private boolean videoLoading = true;
     private boolean videoIsEnd = false;
@@ -96,6 +108,17 @@
         // view into the bound RecyclerView.
         videoListAdapter.bindToRecyclerView(videoView);
         videoListAdapter.setEmptyView(R.layout.ui_list_empty);
+        // The empty view stays hidden until the first answer, so it does not claim an empty
+        // result while page 1 is still loading.
+        videoListAdapter.isUseEmpty(false);
+        // Tapping the empty view asks for page 1 again, which matters most after a failed first
+        // load, when the empty view is all there is on screen.
+        videoListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVideoList();
+            }
+        });
         videoListAdapter.setLoadMoreView(new UILoadMoreView());
         videoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -105,9 +128,8 @@
                 if (videoLoading || videoIsEnd) {
                     return;
                 }
-                // The page number is raised before the request and lowered again on failure, so a
-                // failed page is asked for again.
-                videoPage++;
+                // The page after the last one shown is asked for. videoPage itself only moves when
+                // that page arrives, so a failed page is asked for again on the next try.
                 getVideoList(false);
             }
         }, videoView);
@@ -116,28 +138,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After an earlier end of list, clearing videoIsEnd lets load-more fire again once
-                // page 1 comes back.
-                videoPage = 1;
-                videoIsEnd = false;
-                getVideoList(true);
+                refreshVideoList();
             }
         });
 
     }
 
     /**
-     * Sends videoPage and q, plus the user id and log id when a user is signed in; isRefresh
-     * chooses between replacing and appending the rows.
+     * Shows the spinner and asks for page 1 again. The page counter and the end flag are left
+     * alone until page 1 arrives, so a failed refresh leaves them matching the rows still shown.
+     */
+    private void refreshVideoList() {
+        swipeRefreshLayout.setRefreshing(true);
+        getVideoList(true);
+    }
+
+    /**
+     * Sends the page to fetch and q, plus the user id and log id when a user is signed in;
+     * isRefresh asks for page 1 and replaces the rows, otherwise the page after videoPage is asked
+     * for and appended.
      */
     private void getVideoList(boolean isRefresh) {
         videoLoading = true;
-        // Example: load-more raises the page to 3, then a pull resets it to 1 before page 3
-        // answers; asked is 3, videoPage is 1, so that answer is ignored.
-        int asked = videoPage;
+        // Example: load-more asks for page 3, then a pull asks for page 1 before page 3 answers.
+        // The page 3 request carries an older number, so its answer is ignored even if a later
+        // load-more asks for page 3 again.
+        int request = ++videoRequest;
+        int asked = isRefresh ? 1 : videoPage + 1;
 
         RequestParams params = new RequestParams();
-        params.put("page", videoPage);
+        params.put("page", asked);
         params.put("keywords", q);
         User user = BaseConfig.getUser(1);
 
@@ -149,14 +179,17 @@
         Http.get("https://shop.example/api/index/show_list", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The answer to a page that a refresh has since replaced is dropped.
-                if (asked != videoPage) return;
+                // The answer to a request that a later one has since replaced is dropped.
+                if (request != videoRequest) return;
                 ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(object.getString("show_list"), JSONObject.class);
                 if (isRefresh) {
                     videoListAdapter.setNewData(list);
                 } else {
                     videoListAdapter.addData(list);
                 }
+                // Only now does the page counter move: a refresh starts it over at 1 and a next
+                // page raises it by one.
+                videoPage = asked;
                 // has_next 0 marks the end and shows the end footer; any other value re-arms the
                 // footer through loadMoreComplete.
                 videoIsEnd = object.getInteger("has_next") == 0;
@@ -166,6 +199,8 @@
                     videoListAdapter.loadMoreComplete();
                 }
                 videoLoading = false;
+                // From the first answer on, an empty list shows the empty view.
+                videoListAdapter.isUseEmpty(true);
                 videoListAdapter.notifyDataSetChanged();
                 // Stops the spinner for pull-to-refresh and for the initial load alike.
                 swipeRefreshLayout.setRefreshing(false);
@@ -173,13 +208,25 @@
 
             @Override
             public void onFail() {
-                if (asked != videoPage) return;
+                if (request != videoRequest) return;
                 videoLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed next page is asked for again when the footer is tapped.
-                if (!isRefresh) {
-                    // A failed refresh leaves the page at 1 and keeps the rows already shown.
-                    videoPage--;
+                if (isRefresh) {
+                    // A failed refresh keeps the rows already shown along with the page counter
+                    // and end flag that belong to them, and puts the footer back in the state
+                    // those rows call for, since a load-more this refresh replaced may have left
+                    // it loading.
+                    if (videoIsEnd) {
+                        videoListAdapter.loadMoreEnd();
+                    } else {
+                        videoListAdapter.loadMoreComplete();
+                    }
+                    // With no rows at all, the empty view now shows and can be tapped to try again.
+                    videoListAdapter.isUseEmpty(true);
+                    videoListAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed next page is asked for again when the footer is tapped; videoPage
+                    // was never raised, so the same page is asked for.
                     videoListAdapter.loadMoreFail();
                 }
             }
@@ -188,12 +235,13 @@
     }
 
     /**
-     * The first fetch runs as a refresh, so its rows replace the empty list.
+     * The first fetch runs as a refresh with the spinner showing, so its rows replace the empty
+     * list and the user can see that page 1 is on its way.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getVideoList(true);
+        refreshVideoList();
     }
 
 }
